When the shop list test waits for a sort order or class filter that never arrives, the failure does not say which shops the list was showing. Make such a failure report both the expected names and the names on screen, so the cause is clear without rerunning under a debugger.

After the service attitude click, and again after the picker's result comes back, the list test waits on a condition that compares a fixed string with names(shops). The condition hands waitFor only true or false, so the joined names it has just read are lost. The assertEquals on the default order just before the click does better: a mismatch there prints both strings. The two waits are where the list reloads, so they are the likelier places to fail, and they say the least.

Following each wait with an assertEquals would not help, because a wait that gives up never reaches the next line. Widening waitFor itself would touch every test that shares it, for a need that belongs to this list. I prefer a small awaitNames helper next to names: it waits on the same comparison, and when the wait fails it throws an AssertionError carrying the expected and the current names, with the first failure as its cause so the original trace survives.

Suppose the sort click has no effect and the list stays in its default order of 数码店, 女装店, 男装店. Today the wait ends with whatever waitFor says on its own, which cannot include those names. With the helper, the message gives the wanted order starting with 男装店 and then the order still on screen starting with 数码店, which points straight at an ignored sort. If the filter is ignored instead, the message shows three names where two are wanted. When the list does reach the expected names, the helper returns just as the bare wait does.

I catch only AssertionError, so an exception of another kind passes through unchanged instead of being dressed up as a wrong order. waitFor probably signals a timeout with an AssertionError, but that still has to be checked in the base class. The names are read again after the wait has failed, so a list that updates at the last moment could show the expected names in the message; the test still fails, and that text itself hints at slowness. The helper is an instance method because waitFor may not be static.

@@ -86,7 +86,7 @@
         assertEquals("Apex 数码店|Bloom 女装店|Meadow 男装店", names(shops));
         // Sorting by service attitude turns the default order of the three shops around.
         click(list, R.id.mengdian_ll_service_attitude);
-        waitFor(() -> "Meadow 男装店|Bloom 女装店|Apex 数码店".equals(names(shops)));
+        awaitNames(shops, "Meadow 男装店|Bloom 女装店|Apex 数码店");
 
         // shaixuan starts the class picker. The test builds the picker from that intent, picks a
         // label and hands the picker's result intent back to the list.
@@ -100,8 +100,22 @@
         // Bloom and writes the label into searchInput.
         labels.performItemClick(null, 1, 1);
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
-        waitFor(() -> "Meadow 男装店|Bloom 女装店".equals(names(shops)));
+        awaitNames(shops, "Meadow 男装店|Bloom 女装店");
         assertEquals("服装", text(list, R.id.searchInput));
+    }
+
+    /**
+     * Waits until the list shows exactly the expected names, joined as names() joins them.
+     */
+    private void awaitNames(final ListView shops, final String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(names(shops)));
+        } catch (AssertionError failure) {
+            // The wait sees only true or false, so the names on screen are added here; they tell
+            // an ignored click from a wrong order or a missing shop.
+            throw new AssertionError("shop list should show <" + expected
+                    + "> but shows <" + names(shops) + ">", failure);
+        }
     }
 
     private static String names(ListView shops) {
